The local test server answers every request, whatever its path, with status 200 and the single `answer` body. A test that drives a flow touching several endpoints cannot give each one its own reply. It also cannot make one endpoint fail with a server error while the others succeed. Tests should be able to set a status and a body for a given path, with every other path keeping today's 200 and `answer`. They should also be able to pick out the requests that went to one path. Existing tests must keep working unchanged.

The handler registered on "/" records each request as a map. The map holds the path under "_path", the Api-Version header under "_api", and then the decoded query and form parameters. It then writes `answer` back with `sendResponseHeaders(200, out.length)`. Both the status and the body are fixed for the whole server. The status is the literal 200 and the body is the one volatile `answer` field. No path gets anything different. That works for the current tests, which each look at one call: the config task reads `requests.get(0)` and checks its "_path", and the sign checks compare `expectedSign(got)` with `got.get("sign")`.

The gap shows up as soon as a test exercises more than one endpoint against the same server, or wants to see how the SDK handles an HTTP error. Setting `answer` between calls is racy because the requests come in on the server's own thread, and it gives no way to return a 500 at all. A test of failover or error handling can today only use `closedUrl()`, which gives a connection failure. A server that is up but replies with an error status is a different case and cannot be staged.

What I want is a small table of replies keyed by request path. Each reply carries a status and a body. The handler looks the incoming path up in that table. If it finds an entry it sends that status and body. If not it falls back to exactly what it does now: 200 and `answer`. Keeping the fallback means no current test changes behaviour, because none of them sets a reply.

I model a reply as a small immutable nested class with a final `status` and a final `body`, and keep the table in a private `ConcurrentHashMap<String, Reply>`. The test thread writes the map and the HttpServer's executor thread reads it. A concurrent map plus immutable values makes that safe without locking, in the same spirit as the `CopyOnWriteArrayList` for `requests` and the volatile `answer`. Tests set replies through two methods. `reply(path, body)` means status 200. `reply(path, status, body)` takes an explicit status. I keep the map private so callers cannot put a null value or half-built entry into it.

I considered a queue of replies that each request would consume in order. The code suggests paths instead: every recorded request already carries its "_path", and the config task test already asserts on "/gapi/client/config". Paths make a test's intent clearer and do not depend on the order in which an SDK happens to fire its calls. A queue would also leave open what to do once it runs dry. I also considered making the status its own volatile field next to `answer`. That would again apply to every path at once, which is the very limitation at issue.

In the handler I look up the reply with `p.get("_path")`. That is the same value `ex.getRequestURI().getPath()` put into the map a few lines earlier, so the lookup key and the recorded path can never disagree. The lookup happens after `requests.add(p)`, as the write of `answer` does now. That order matters for tests that wait on `!server.requests.isEmpty()`: the record is visible before the reply goes out, exactly as before.

The status needs a guard. `sendResponseHeaders` with an informational code below 200 is not a final response. With a value outside the HTTP range the failure would surface inside the handler on the server thread, where the client only sees a broken connection and the test fails far from its cause. So `reply` rejects statuses below 200 or above 599 with an IllegalArgumentException that names the status. It also rejects a null path or body, since a null body would otherwise make the `getBytes` call fail on the server thread.

For picking out requests by path I add `requestsTo(path)`. It walks `requests` in order and returns a new `ArrayList` of the maps whose "_path" equals the given path. The iteration runs over a `CopyOnWriteArrayList`, so it sees a consistent snapshot even while the server keeps recording. The result is a fresh list, so a caller's changes do not touch the record. The keys starting with "_" are still skipped by `expectedSign`, so a map taken from `requestsTo` can be passed to `expectedSign` just like one from `requests.get(0)`.

Take a server where a test calls `reply("/gapi/client/config", 500, "oops")` and leaves `answer` at its default. Today a request to "/gapi/client/config" gets status 200 with body `{"code":0,"message":"","data":{}}`. With the change it gets status 500 with body "oops". A request to "/other" gets the default 200 body both before and after. If the test also calls `reply("/a", "{}")`, a request to "/a" gets 200 with "{}". `requestsTo("/a")` then returns only the maps recorded for "/a", in arrival order.

The class comment says the server "answers what the test set". That stays roughly true, but I make it say that replies may be set per path. I also give `answer` a comment saying it is the 200 body for any path without a reply of its own, so the fallback is documented where the field lives. Nothing else has to change. `url()`, `stop()`, `closedUrl()`, `initSdk`, `expectedSign` and `await` are untouched. The new imports are only `java.util.ArrayList` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test of the helper itself should pin down a few things. A path with a reply gets that status and body. A path without one still gets 200 and `answer`. A reply set after an earlier request affects only later requests. `reply` throws for a status such as 100 or 600. `requestsTo` returns only matching paths and in order. On the SDK side, the obvious next case is a config request answered with 500, checking that the SDK keeps its defaults or fails over. Today that case cannot be written at all.

@@ -21,21 +21,29 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
 
-/** Test helper: an HTTP server on this machine that records each request and answers what the test set. */
+/**
+ * Test helper: an HTTP server on this machine that records each request and answers what the test set,
+ * either one reply per path or, for any other path, 200 and {@link #answer}.
+ */
 public final class LocalServer {
     private final HttpServer server;
     /** Per request: its path under "_path", its Api-Version header under "_api", then its decoded query and form params. */
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /** The body of the 200 reply to any path that has no reply of its own. */
     public volatile String answer = "{\"code\":0,\"message\":\"\",\"data\":{}}";
+    /** Replies by request path; read by the server thread, set by the test through reply. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(0), 0);
@@ -52,12 +60,29 @@
                 }
             }
             requests.add(p);
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            Reply reply = replies.get(p.get("_path"));
+            byte[] out = (reply == null ? answer : reply.body).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(reply == null ? 200 : reply.status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         server.start();
+    }
+
+    /** From now on, answers requests to path with 200 and body. */
+    public void reply(String path, String body) {
+        reply(path, 200, body);
+    }
+
+    /** From now on, answers requests to path with status (200 to 599) and body. */
+    public void reply(String path, int status, String body) {
+        if (path == null || body == null) {
+            throw new IllegalArgumentException("path and body must be set");
+        }
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        replies.put(path, new Reply(status, body));
     }
 
     public String url() {
@@ -66,6 +91,17 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** The recorded requests whose path is path, in the order they came. */
+    public List<Map<String, String>> requestsTo(String path) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> r : requests) {
+            if (path.equals(r.get("_path"))) {
+                out.add(r);
+            }
+        }
+        return out;
     }
 
     /** A base URL on this machine where nothing listens. */
@@ -105,4 +141,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** A reply the server gives to one path: an HTTP status and a body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
